Searching contacts is clumsy. A query must appear word for word in the name, nickname, number or pinyin, so typing the initials of a Chinese name ("zs") or combining a name and part of a number ("zhang 138") finds nothing. Nothing in the rows shows why a contact matched. The filter is also lost: after opening a contact and coming back, or when the phone's contacts change, the full list is shown while the search box still holds the old text. Searching by initials and by several words should work. Matching text should stand out, and the rows should always follow the search box.

Today the list is built in four places: the text watcher, the handler that reacts to MSG_CONTACTS, onResume, and the end of onCreate. Only the text watcher looks at the search box. onResume calls setAdapter(contactList) directly. The handler calls setAdapter(contactList) on the field as it stood when the screen last resumed. If the user types "zh", opens a contact and comes back, the box still reads "zh" but every contact is listed. The same happens when the application reports changed contacts in the middle of a search. That mismatch is the first thing to remove.

I want one place that knows how to show "the rows for the current text". I will keep the text in a searchText field that starts as the empty string, and add refreshList. It makes the list visible, then uses searchList when searchText is non-empty and contactList otherwise. An empty result hides the list, exactly as the watcher does now. The watcher then shrinks to storing s.toString() and calling refreshList. onResume re-reads the application's list and calls refreshList. The handler also re-reads YaloeApplication.getInstance().contactList before refreshing, because the application probably replaces its list when it reloads. The comment above the handler has to say this now.

I could restore the search text in each caller instead, by reading editSearch again. But the watcher already receives the text, so caching it is simpler.

A knock-on effect concerns the adapter. onResume used to create an adapter every time and then call adapter.notifyDataSetChanged(). With refreshList, no adapter is made when the list is empty or null, or when a search finds nothing. The trailing notifyDataSetChanged in onResume goes, because setAdapter already notifies. onRestart's refresh needs an adapter != null check, since adapter can now still be null when the screen restarts. onResume rebuilds the rows right after onRestart anyway. The comment at the end of onCreate claims onResume always sets an adapter, which will no longer be true, so it must be reworded.

The second part is what counts as a match. getSearchUser lowercases the whole query and tests contains against four strings. I will split the lowercased, trimmed query on runs of whitespace and require every word to match somewhere, in any field and in any order.

A word still matches if the name, nickname, number or pinyin contains it. A word made only of letters (the new LETTERS pattern, "^[a-z]+$", tested on the lowercased word) gets one more chance: it also matches if the pinyin initials of the display name start with it. For the initials I use getFirstPinYin, which the class already has. It probably yields one initial per character and hands the name back unchanged when no Chinese collation is available. In that fallback the initials test becomes a prefix test on the name, which contains already covers, so nothing breaks.

I restrict the initials test to letters-only words. A non-pinyin character probably comes back as "#", and a query containing "#" would otherwise match every contact with any non-pinyin character.

getFirstPinYin asks Collator for its locale list on every call and, when Locale.CHINA is among them, runs the pinyin conversion. Calling it per contact per keystroke would be wasteful. I therefore keep the initials in a HashMap keyed by display name. The key is the name rather than the KaguPhones object because the initials depend only on the name, and I do not want to rely on how KaguPhones defines equality. Initials are computed only when a word has failed the plain tests, and only once per contact per search. The map is emptied when MSG_CONTACTS arrives, so it does not collect names of deleted contacts forever. Stale entries would be harmless anyway, since a name always maps to the same initials.

Here is a worked example. Take a contact "张三" whose pinyin is probably "zhangsan", and the query "zs". Today none of the fields contains "zs", so the list is hidden. With the change, "zs" fails the plain tests, passes LETTERS, and the initials (probably "zs") start with it, so the contact is shown.

Now take the query "zhang 138" against the same contact with number 13800138000. Today the literal text "zhang 138" appears in no field, so nothing is found. Under the new rule, "zhang" is found in the pinyin and "138" in the number, so the contact is listed.

A number typed with a space, such as "138 0013", becomes two words. Both occur in 13800138000, so the contact is still found, where today it would not be.

A whitespace-only query trims to nothing and splits into a single empty word, which is skipped, so every contact matches. Today "  " would almost never match anything and would hide the list. Showing everyone when the box holds only spaces is the more sensible result.

getSearchUser also had a small flaw that refreshList would expose. It returned early, before searchList.clear(), when contactList was null. A refresh with a null list and some text would therefore show the previous results. I move the clear above the early return. The method keeps its protected signature and its CharSequence parameter, and each field is still lowercased and compared the same way.

The third part is showing why a row matched. getView currently sets the plain display name and number. I route both through a highlight method. It returns the text unchanged when the trimmed searchText is empty. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with HIGHLIGHT_COLOR over every occurrence of every query word, ignoring case.

For example, the name "Zhang Wei" with the query "wei" lowercases to "zhang wei". indexOf finds 6, so characters 6 to 9 are coloured. With the query "zhang 138" and the number 13800138000, both "138" runs, at 0 and at 5, are coloured.

Matches that come only from pinyin or initials get no colour. There is no reliable way to map them back onto the characters of the name, and leaving them plain is more honest than guessing. I also return the text unchanged when toLowerCase alters its length, which can happen for a few non-ASCII letters, so span offsets can never fall outside the string.

The item click listener reads holder.name.getText().toString() and the same for the number, then passes them to switchToDetail. toString on a SpannableString gives the plain characters, so the name and number handed on stay exactly as before. That includes the comparison with the private-number string.

A test should pin down the following: "zs" finds a name with those initials; "zhang 138" needs both words; "#" does not match everything; an all-space query lists everyone; and a null contactList with text leaves searchList empty. After a resume with text in the box, only the filtered rows should be shown, and MSG_CONTACTS during a search should keep the filter. On the display side, the coloured spans should start at the indexOf positions of each word, and clicking a highlighted row should still pass the plain name and number.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
 
 	private static final int UPDATE = 0x0101;
 
+	/** Text colour of the parts of a name or number that match the search. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** A search word made of letters only, which may also be matched against pinyin initials. */
+	private static final Pattern LETTERS = Pattern.compile("^[a-z]+$");
+
 	/**
 	 * Holds the application's own list object, not a copy, and is re-read in onResume; it may be
 	 * null before the application has loaded contacts, so each use checks for null first.
@@ -75,6 +83,17 @@
 	 * up between searches.
 	 */
 	private List<KaguPhones> searchList = null;
+	/**
+	 * The text now in the search box, empty while the box is empty. Rows rebuilt on resume or when
+	 * contacts change are filtered by it, and the matching parts of shown names and numbers are
+	 * coloured.
+	 */
+	private String searchText = "";
+	/**
+	 * Pinyin initials of display names, keyed by the name, so they are worked out once per name
+	 * instead of on every keystroke; emptied when the application reports changed contacts.
+	 */
+	private HashMap<String, String> initialsCache = new HashMap<String, String>();
 	// 搜索栏
 	private EditText editSearch;
 	private ListView personList;
@@ -156,27 +175,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// personList is assigned further down in onCreate; this callback only runs once
-				// the user edits the text, and by then it is set.
-				personList.setVisibility(View.VISIBLE);
-
-				if (s.length() != 0) {
-					// Each keystroke builds a new adapter on the filtered list, so the letter
-					// index follows the rows actually shown; an empty result hides the list rather
-					// than showing an empty one.
-					getSearchUser(s.toString());
-					if (searchList.size() > 0) {
-						setAdapter(searchList);
-					} else {
-						personList.setVisibility(View.GONE);
-					}
-
-				} else {
-					if (contactList != null && contactList.size() > 0) {
-						setAdapter(contactList);
-					} else {
-						personList.setVisibility(View.GONE);
-					}
-				}
+				// the user edits the text, and by then it is set. Each keystroke rebuilds the rows
+				// for the new text, so the letter index follows the rows actually shown.
+				searchText = s.toString();
+				refreshList();
 			}
 
 			@Override
@@ -229,14 +231,17 @@
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
 		alphaIndexer = new HashMap<String, Integer>();
-		// Serves two jobs: it rebuilds the list from the contactList field when the application
-		// posts MSG_CONTACTS, and it runs the delayed overlay hide.
+		// Serves two jobs: when the application posts MSG_CONTACTS it re-reads the application's
+		// list and rebuilds the rows for the current search text, and it runs the delayed overlay
+		// hide.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// 手机联系人有变化，应用重新读取后刷新列表
 				if (msg.what == YaloeApplication.MSG_CONTACTS) {
-					setAdapter(contactList);
+					contactList = YaloeApplication.getInstance().contactList;
+					initialsCache.clear();
+					refreshList();
 				}
 			}
 		};
@@ -246,7 +251,8 @@
 		// the window stays attached after the activity is gone.
 		initOverlay();
 
-		// With no contacts yet, no adapter is set here; onResume always sets one right after.
+		// With no contacts yet, no adapter is set here; onResume rebuilds the rows right after and
+		// hides the list while there is nothing to show.
 		if (contactList != null && contactList.size() > 0) {
 			setAdapter(contactList);
 		}
@@ -258,7 +264,10 @@
 		// The static flag is reset before refreshing, so a deletion triggers one refresh only.
 		if (Common.deleteContactFlag) {
 			Common.deleteContactFlag = false;
-			adapter.notifyDataSetChanged();
+			// No adapter exists yet if nothing has been shown; onResume rebuilds the rows anyway.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -266,10 +275,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the reference because the application may have replaced its list while this
-		// screen was hidden.
+		// screen was hidden, and applies the text still in the search box so the rows match it.
 		contactList = YaloeApplication.getInstance().contactList;
-		setAdapter(contactList);
-		adapter.notifyDataSetChanged();
+		refreshList();
 
 		// The items parsed from the cached XML are not kept here; the ad list is taken from
 		// YaloeApplication on the next line.
@@ -514,33 +522,70 @@
 	}
 
 	/**
-	 * Matches anywhere in the text, not only at the start, and ignores case; for example "138"
-	 * finds any number containing 138, and "zh" finds pinyin such as "zhang".
+	 * The text is split on spaces and every word must be found in the contact, in any order. A
+	 * word matches anywhere in the name, nickname, number or pinyin, ignoring case, and a word of
+	 * letters only also matches the start of the pinyin initials of the name. For example "138"
+	 * finds any number containing 138, "zh" finds pinyin such as "zhang", "zs" finds a name whose
+	 * initials are "zs", and "zhang 138" needs both words to match. Text of spaces only matches
+	 * every contact.
 	 */
 	protected void getSearchUser(CharSequence prefix) {
+
+		searchList.clear();
 
 		if (prefix == null || prefix.length() == 0 || contactList == null)
 			return;
 
-		String prefixString = prefix.toString().toLowerCase();
-
-		searchList.clear();
+		String[] words = prefix.toString().toLowerCase().trim().split("\\s+");
 
 		int count = contactList.size();
 
 		for (int i = 0; i < count; i++) {
 			KaguPhones value = contactList.get(i);
-			String displayName = value.getDisplayName().toLowerCase();
-			String nickName = value.getNickName().toLowerCase();
-			String phoneNum = value.getPhoneNum().toLowerCase();
-			String pinYin = value.getPinYin().toLowerCase();
-
-			if (displayName.contains(prefixString)
-					|| pinYin.contains(prefixString)
-					|| nickName.contains(prefixString)
-					|| phoneNum.contains(prefixString))
+			if (matchesAll(value, words))
 				searchList.add(value);
 		}
+	}
+
+	/**
+	 * True when every non-empty word is found in the contact; initials are only worked out once a
+	 * word has failed the plain tests.
+	 */
+	private boolean matchesAll(KaguPhones value, String[] words) {
+		String displayName = value.getDisplayName().toLowerCase();
+		String nickName = value.getNickName().toLowerCase();
+		String phoneNum = value.getPhoneNum().toLowerCase();
+		String pinYin = value.getPinYin().toLowerCase();
+		String initials = null;
+
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (displayName.contains(word) || pinYin.contains(word)
+					|| nickName.contains(word) || phoneNum.contains(word))
+				continue;
+			// Only letters are tried against the initials, since non-pinyin characters turn
+			// into "#" there and would match anything.
+			if (LETTERS.matcher(word).matches()) {
+				if (initials == null)
+					initials = getInitials(value.getDisplayName());
+				if (initials.startsWith(word))
+					continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private String getInitials(String name) {
+		if (name == null)
+			return "";
+		String initials = initialsCache.get(name);
+		if (initials == null) {
+			initials = getFirstPinYin(name).toLowerCase();
+			initialsCache.put(name, initials);
+		}
+		return initials;
 	}
 
 	/**
@@ -575,6 +620,60 @@
 		adapter = new ListAdapter(this, list);
 		personList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rows matching the text now in the search box, or every contact when the box is
+	 * empty; an empty result or an empty contact list hides the list rather than showing an empty
+	 * one, and then no new adapter is made.
+	 */
+	private void refreshList() {
+		personList.setVisibility(View.VISIBLE);
+
+		if (searchText.length() != 0) {
+			getSearchUser(searchText);
+			if (searchList.size() > 0) {
+				setAdapter(searchList);
+			} else {
+				personList.setVisibility(View.GONE);
+			}
+		} else {
+			if (contactList != null && contactList.size() > 0) {
+				setAdapter(contactList);
+			} else {
+				personList.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Colours every place where a word of the current search occurs in the text, ignoring case.
+	 * With no search, or when lower-casing changes the length of the text, the text comes back as
+	 * it is. Matches found only through pinyin or initials are not coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchText.trim().length() == 0 || text.length() == 0)
+			return text;
+
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+
+		SpannableString spannable = null;
+		String[] words = searchText.toLowerCase().trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			int from = lower.indexOf(word);
+			while (from >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+						from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
+		return (spannable == null) ? text : spannable;
 	}
 
 	/**
@@ -658,11 +757,13 @@
 
 
 					if (mcv != null) {
+						// The highlighted text still reads back as the plain name and number in
+						// the item click listener.
 						if (holder.name != null && mcv.getDisplayName() != null)
-							holder.name.setText(mcv.getDisplayName());
+							holder.name.setText(highlight(mcv.getDisplayName()));
 
 						if (holder.number != null && mcv.getPhoneNum() != null)
-							holder.number.setText(mcv.getPhoneNum());
+							holder.number.setText(highlight(mcv.getPhoneNum()));
 
 						if (holder.photo != null && mcv.getHeadPhoto() != null)
 							holder.photo.setImageBitmap(mcv.getHeadPhoto());
